The colour picker only tells its listener about a new colour when the wheel reports one. Dragging the transparency bar changes the preview but not the colour handed on, so unless the wheel is touched again the caller keeps the old alpha. Pressing the reset button likewise puts the wheel and bar back to the default but leaves the caller with whatever colour it last received. The caller should get the combined colour every time the user changes it: after wheel picks, transparency moves and resets alike. Otherwise the chosen colour silently differs from what the picker shows.

The view merges two inputs into one colour. The wheel supplies RGB, and the seek bar supplies transparency, stored as 255 minus the alpha byte. Today the merge happens only in colorChanged, which is the wheel's callback. It takes the bar's progress, turns it back into an alpha and ORs that over the low 24 bits of the wheel colour before handing the result to mListener. Nothing else reaches the listener. The bar's onProgressChanged updates the text and the wheel preview's alpha, and its own comment admits that the listener only sees the new alpha on the wheel's next colorChanged. restoreToDefault resets bar, text and wheel but never calls the listener at all.

This is a real logic gap and not just cosmetic. The dialog that hosts this view hands in a listener with setListener and then calls initialize, so its listener is probably the only channel through which the chosen colour leaves the picker. Take a concrete case: the wheel last reported 0xFF336699 with the bar at progress 55. The listener then holds 0xC8336699, because 255 - 55 = 200 = 0xC8. If the user now drags the bar to 0, the preview turns fully opaque, yet the listener still holds 0xC8336699. If the user instead presses the default button with a default of 0x80FF0000, the bar moves to 127 and the wheel to red, and the listener still holds 0xC8336699. After the change, the drag delivers 0xFF336699 and the reset delivers 0x80FF0000.

To rebuild the colour outside colorChanged, I need the wheel's RGB at that moment. The only wheel methods this file already uses are setListener, setColor, setAlpha and invalidate. I do not want to assume a getter exists on the wheel, so the picker keeps its own copy in a new private field, mCurrentColor. It records the last colour the wheel reported or was told to show. colorChanged stores the incoming colour there. initialize seeds it from mInitialColor, and restoreToDefault sets it to mDefaultColor. Only its RGB part is ever used, because the alpha always comes from the bar.

The merge itself moves into one private helper, notifyListener. It keeps the same null check on mListener, the same rule that a missing bar means fully opaque, and the same bit arithmetic. colorChanged now just stores the colour and calls it, so wheel callbacks produce exactly the values they do today. The example comment about progress 55 moves into the helper along with the arithmetic it describes.

For the bar, the question is which progress changes should be forwarded. restoreToDefault calls setProgress, and that fires onProgressChanged with fromTouch false. If that path also notified, a reset would deliver a colour in the middle of the reset. restoreToDefault only sets the wheel colour after the bar, so that colour would carry the new alpha on the old RGB. So onProgressChanged forwards only when fromTouch is true. restoreToDefault assigns mCurrentColor before it touches the bar and calls notifyListener once at its end. This also covers the case where the default's progress equals the current one and the bar fires no callback at all. The forwarding in onProgressChanged sits outside the mColorWheel null check, because even without a wheel mCurrentColor holds the initial colour and the alpha change should still reach the caller.

One thing still has to be checked: whether the wheel's setColor calls back into colorChanged. If it does, a reset would reach the listener twice with the same value, since mCurrentColor is already the default by then. That is harmless, but it is worth knowing. If it does not, which is probably the case, the single explicit notify is the only one.

Seeding mCurrentColor at the top of initialize, before the wheel is even looked up, matters for layouts without a wheel. A bar drag there still forwards the initial RGB with the new alpha instead of black. Calls made before initialize no longer stay fully inert: the bar listener is not yet attached, but restoreToDefault now calls notifyListener, which with a null bar reports the stored colour as fully opaque. That matches today's rule for a missing bar.

Several comments become false and need mending. The file header says colorChanged alone rebuilds and forwards the colour. The mListener doc speaks of wheel changes being dropped. The onProgressChanged comment describes the old deferral. Each is rewritten to say that wheel picks, user bar moves and resets are all forwarded.

A test should pin down three things. First, a wheel callback of 0xFF336699 at progress 55 still yields 0xC8336699. Second, a touch-driven progress change to 0 yields 0xFF336699 right away, while a programmatic setProgress yields nothing by itself. Third, restoreToDefault with default 0x80FF0000 yields exactly one 0x80FF0000, including when the bar was already at 127.

Public names stay unchanged: setListener, setInitialColor, setDefaultColor, initialize, restoreToDefault and colorChanged keep their signatures. The dialog's call sequence therefore compiles and behaves as before, except that its listener now also hears about transparency moves and resets.

@@ -2,8 +2,9 @@
  * Combines a colour wheel, a transparency seek bar with a text readout, and a reset button into
  * one picker. These are looked up among the layout's children by initialize, which must therefore
  * run after inflation and after setInitialColor. The seek bar shows transparency as 255 minus the
- * alpha byte. colorChanged rebuilds the outgoing colour from the wheel's RGB and the bar's alpha
- * before forwarding it. Before initialize the child fields are null, and every method skips them.
+ * alpha byte. The outgoing colour is rebuilt from the wheel's last RGB and the bar's alpha and is
+ * forwarded whenever the wheel reports a colour, the user moves the bar, or the default is
+ * restored. Before initialize the child fields are null, and every method skips them.
  */
 package com.galnovio.freshface.ui.views;
 
@@ -20,11 +21,16 @@
 public class ColorPickerView extends LinearLayout implements
         ColorClickWheel.OnColorChangedListener {
     /**
-     * Receives the combined colour from colorChanged; while it is null, wheel changes are dropped.
+     * Receives the combined colour whenever it changes; while it is null, changes are dropped.
      */
     private ColorClickWheel.OnColorChangedListener mListener;
 
     private int mInitialColor;
+
+    /**
+     * The last colour the wheel reported or was set to; only its RGB part is forwarded.
+     */
+    private int mCurrentColor;
 
     private SeekBar mTransparenceBar;
 
@@ -43,6 +49,8 @@
     }
 
     public void restoreToDefault() {
+        // Set before the bar moves so that nothing forwarded meanwhile mixes in the old RGB.
+        mCurrentColor = mDefaultColor;
         // Transparency is the inverse of the alpha byte; for example, a default of 0x80FF0000 has
         // alpha 128 and gives progress 127.
         int progress = 255 - ((mDefaultColor >> 24) & 0xFF);
@@ -59,9 +67,11 @@
             mColorWheel.setAlpha(255 - progress);
             mColorWheel.invalidate();
         }
+        notifyListener();
     }
 
     public void initialize() {
+        mCurrentColor = mInitialColor;
         mColorWheel = (ColorClickWheel) findViewById(R.id.ccw_color);
 
         if (mColorWheel != null) {
@@ -87,10 +97,14 @@
                                 getContext().getString(R.string.transparence_x), progress));
                     }
                     if (mColorWheel != null) {
-                        // The wheel preview follows the bar live; the listener only sees the new
-                        // alpha on the wheel's next colorChanged.
+                        // The wheel preview follows the bar live.
                         mColorWheel.setAlpha(255 - progress);
                         mColorWheel.invalidate();
+                    }
+                    // Only the user's own moves are forwarded here; restoreToDefault sets the
+                    // progress itself and forwards the result once when it is done.
+                    if (fromTouch) {
+                        notifyListener();
                     }
                 }
 
@@ -128,11 +142,19 @@
 
     @Override
     public void colorChanged(int color) {
+        mCurrentColor = color;
+        notifyListener();
+    }
+
+    /**
+     * Sends the wheel's last RGB combined with the bar's alpha to the listener, if there is one.
+     */
+    private void notifyListener() {
         if (mListener != null) {
             // Without a seek bar the colour is sent fully opaque. With progress 55 the alpha is
             // 200, so a wheel colour of 0xFF336699 is sent as 0xC8336699.
             int alpha = (mTransparenceBar == null ? 0xFF : 0xFF - mTransparenceBar.getProgress());
-            mListener.colorChanged((alpha << 24) & 0xFF000000 | 0x00FFFFFF & color);
+            mListener.colorChanged((alpha << 24) & 0xFF000000 | 0x00FFFFFF & mCurrentColor);
         }
     }
 
